Querying stored items by type and keyword goes wrong when only one of the two keywords is given. With the first keyword set and the second null, the query fails instead of returning the rows that match the first. With the first null and the second set, the second is silently ignored and every row of that type comes back. Either keyword alone should narrow the result to the rows carrying it, whichever position it is in. Queries with both keywords, with neither, or with type "0" must keep giving what they give today.

queryItems takes a column_type and two keywords, Key and key1, and builds a selection string plus its arguments. For any type other than "0" it has just two shapes: type only, or type plus a pair of keywords joined with "or". The choice between them rests on Key alone. key1 is never examined, although it is an independent parameter that can be null just as easily.

That gives two separate faults. With type "2", Key "news" and key1 null, the present code builds COLUMN_TYPE=? and (KEYWORD=? or KEYWORD=?) with the arguments "2", "news" and null. Android does not accept a null string as a selection argument; it throws while binding. So a perfectly sensible request for the "news" rows never reaches the table, and the caller gets the method's failure result of null rather than a list.

The mirror case is quieter and arguably worse. With type "2", Key null and key1 "sport", the first branch is taken, so the selection is COLUMN_TYPE=? with the single argument "2". Nothing fails, but every row of type 2 comes back, whatever its keyword, and the caller has no sign that its filter was dropped.

The cause in both cases is that the number of placeholders is fixed before anyone knows how many keywords are really there. I want the condition to grow from the keywords that are not null, adding one placeholder and one argument together each time, so the two can never drift apart. Under that rule the first example becomes COLUMN_TYPE=? and (KEYWORD=?) with "2" and "news", and the second becomes the same selection with "2" and "sport". The parentheses around a single comparison are redundant but harmless, and keeping them avoids a special case.

Two other routes are tempting. One is to add more branches to the existing if, one for each combination of null and non-null, but that means four hand-written selections with matching argument arrays, which is the kind of pairing that went wrong here. The other is appendCond, which already keeps conditions and arguments aligned. It does not fit, because it joins with "and" where the keywords are alternatives, and it turns a null value into "is null". For a filter, a null keyword means that nothing was asked for; it should not start matching rows that have no keyword. So I put a small sibling next to it, appendAnyOf, which skips nulls, joins the rest with "or" and adds nothing at all when no value is left.

The results that work today have to stay. With both keywords present the selection text comes out identical, character for character, and the arguments keep their order: type, Key, key1. With both null it is still COLUMN_TYPE=? and the type alone. The manager class calls the method in exactly these ways, once with two nulls and once with two variables; whether that second call ever passes a single null still has to be checked, but if it does, it starts getting the narrowed list. Type "0" skips the block entirely, so both keywords remain ignored there, and I state that in the method's comment because it is easy to assume otherwise.

Some inputs I leave alone on purpose. An empty keyword is not null, so it is still bound and compared as an empty string. A null column_type is not "0", so it still goes in as an argument and still fails to bind; giving it a meaning would be a separate decision. The comment with the "2" example also needs rewording, since a null Key on its own no longer implies the type-only selection.

A test should store rows of type 2 with keywords "news", "sport" and "other", plus a "news" row of another type. Querying type "2" with "news" and null should give only the type 2 "news" row, and null with "sport" only the "sport" row. Both keywords should give those two rows, two nulls all three of type 2, and type "0" with a keyword all four.

@@ -59,6 +59,10 @@
 
 	/**
 	 * 查询所有自建订阅和自建栏目
+	 *
+	 * Key and key1 are alternatives: a row matches when its keyword equals either of them. A null
+	 * key is left out, and with both null the keyword is not looked at. A column_type of "0"
+	 * ignores the keys as well. Returns null when the query fails.
 	 */
 	public final List<GalsaLixItem> queryItems(final String column_type,
 			String Key, String key1) {
@@ -67,16 +71,15 @@
 		String wheres = null;
 		String[] args =null;
 		// A column_type of "0" means no filter, so all rows are returned. Any other value filters
-		// by type: for example "2" with a null Key gives COLUMN_TYPE=? with args ["2"].
+		// by type: for example "2" with both keys null gives COLUMN_TYPE=? with args ["2"].
 		if(!"0".equals(column_type)){
-			if (Key == null) {
-				args = new String[] { column_type };
-				wheres = "COLUMN_TYPE=?";
-			} else {
-				args = new String[] { column_type, Key, key1 };
-				// Rows of this type whose keyword is either Key or key1.
-				wheres = "COLUMN_TYPE=? and (KEYWORD=? or KEYWORD=?)";
-			}
+			StringBuilder conds = new StringBuilder("COLUMN_TYPE=?");
+			List<String> argList = new ArrayList<String>();
+			argList.add(column_type);
+			// Rows of this type whose keyword is one of the keys that are not null.
+			appendAnyOf(conds, argList, "KEYWORD", Key, key1);
+			args = argList.toArray(new String[argList.size()]);
+			wheres = conds.toString();
 		}
 
 		Cursor cursor = null;
@@ -196,6 +199,29 @@
 		}
 	}
 
+	/**
+	 * Adds the condition that col equals any of the non-null vals, or nothing when all are null.
+	 * For example, "A" and null after COLUMN_TYPE=? give COLUMN_TYPE=? and (KEYWORD=?).
+	 */
+	private static void appendAnyOf(StringBuilder wheres, List<String> args, String col, String... vals) {
+		StringBuilder anyOf = new StringBuilder();
+		for (final String val : vals) {
+			if (val != null) {
+				if (anyOf.length() > 0) {
+					anyOf.append(" or ");
+				}
+				anyOf.append(col).append("=?");
+				args.add(val);
+			}
+		}
+		if (anyOf.length() > 0) {
+			if (wheres.length() > 0) {
+				wheres.append(" and ");
+			}
+			wheres.append("(").append(anyOf).append(")");
+		}
+	}
+
 	// 根据空格分割图片信息
 	private static List<String> splitPics(String str) {
 		List<String> res = new java.util.ArrayList<String>();
